The two layout rows of this stage are the same 15-wave sequence, written out twice in full. Any change to a wave, such as another _CANON2 in the last one or an extra _CIRCLE early on, has to be made in both rows by hand. If one copy is missed, the two bases quietly get different spawns, and waveMax may no longer match one of the rows. The layout should be written in one place, and both rows should be built from it. Callers must still get two separate rows holding exactly the cells they get today.

Today `data` is a two-row array literal, and each row holds its own inline list of enemy codes. The rows are identical cell for cell. Each opens with `_CIRCLE,_END,_CIRCLE,_END` and grows wave by wave to a closing wave of six `_CIRCLE` and fourteen `_CANON2` before its last `_END`. Counting the waves gives 2, 2, 3, 4, 5, 6, 5, 7, 8, 11, 11, 13, 16, 19 and 21 cells, so each row is 133 ints long and holds 15 `_END` markers. That agrees with `waveMax`.

The weakness is not in what the rows contain but in how they are written. Two copies of a 30-line block must be kept in lockstep by eye. The header comment and the `waveMax` comment both claim the rows are the same and each holds 15 `_END`s, but nothing in the source enforces this. It stays true only as long as every edit is made twice. A stage designer who adjusts one wave in the first row and forgets the second would get bases that spawn different enemies. Nothing would complain at compile time. The count of `_END` markers in one of the rows would then disagree with `waveMax`.

The fix I want is to write the sequence once as a private array of the class, and to build both rows of `data` from it. The waves stay exactly as they are, with the same grouping of lines, the same order and the same `_END` placement. Only the wrapping changes. The first row's body becomes the body of the shared array, and the second row's body goes away.

The key decision is how the two rows refer to the shared sequence. The tempting form is `data = {layout, layout}`, but that makes both rows alias a single array. The manager takes `Stage3.data.clone()`, which is a shallow clone, so it would hold two references to the same inner array. Today the rows are distinct objects. If anything on the Java side ever writes into `data[0][i]`, it changes only row 0. With aliasing, that write would show up in row 1 as well, and also in the template. So I build each row with `layout.clone()`. That keeps two independent int arrays with the same contents, as now. It also keeps the template itself out of reach, because it is private and final and never handed out.

Static initialisation order matters here. Java runs static field initialisers in textual order. The shared array therefore has to be declared above `data`, or the reference to `layout` in its initialiser would be rejected as an illegal forward reference. I declare it in the spot where the first row currently starts, and place the new `data` right after its closing brace. That also keeps the layout right under the `//敵配置` comment that explains `_END` as the wave separator.

I keep `data` as `public static int[][]`, non-final and with the same name, because the manager reads it by that name and clones it. Its type, its row count of 2 and each row's length of 133 do not change. `enemy`, `ClearPoint`, `Vpoint`, `EhomeX`, `EhomeY`, `setMax` and `waveMax` are untouched. The texture loader and the manager read the same values as before.

I considered folding this into a small helper that repeats a row once per base, keyed off `EhomeX.length`. That would tie the row count to the base count automatically. However, it adds a loop to what is otherwise a flat table file. It would also make the row count a computed value instead of something one can read off the source. With two bases, writing two explicit `layout.clone()` entries, commented 1列目 and 2列目 as before, is clearer. It also leaves room to give one base its own literal later.

Two comments become partly inaccurate in wording and should be updated. The header says both rows "hold the same 15 _END-closed waves". That is still true, but it should now say that they come from one shared layout, so nobody goes looking for a second copy. The `waveMax` doc says it matches the `_END` markers "counted in each row". It should now point at the shared layout as the place to count. The other comments, including the one about `setStageStart` sending each row with its index, stay as they are because that behaviour does not change.

An example shows the result. Under the present lines, `data[0][4]` and `data[1][4]` are both `_CIRCLE`, the start of the third wave. `data[0][132]` and `data[1][132]` are both `_END`, and `data[0] != data[1]` holds because they are separate literals. Under the new lines, the same indices give `_CIRCLE` and `_END`, and `data[0] != data[1]` still holds because each row is its own clone. A manager that sets `setMax` to 25 and `WMax` to 15 and walks each row will therefore see the same 15 waves, with at most 20 cells in a wave, which is below `setMax`.

Edge cases are few. The trailing comma after the last `_END` in the shared array is legal in Java, as it already is in the row literals. The trailing comma after the second `layout.clone()` is likewise legal. Since `layout` is final, nothing can reassign it between class load and the clones. If a later stage edit adds or removes an `_END`, `waveMax` still has to be updated by hand. That is the same as today, but now there is only one sequence to count.

A test should load the class and check four things. `data.length` should be 2. Each row should equal the other by content, which `Arrays.equals` can compare. Each row should have length 133 and contain exactly `waveMax` occurrences of `_END`. Finally, `data[0]` and `data[1]` should be distinct objects, so that writing into one row does not change the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies stage 2's settings for Manager.setStageStart: 300 starting points, 1000 to clear and
- * two bases, with two layout rows. Both rows hold the same 15 _END-closed waves. They grow from a
+ * two bases, with two layout rows. Both rows are separate copies of one shared layout of 15
+ * _END-closed waves, written once below, so a wave is edited in a single place. They grow from a
  * lone circle to a final wave of 6 circles and 14 _CANON2. setStageStart sends every cell with its
  * row index, 0 or 1, so the native side receives both rows separately.
  */
@@ -25,12 +26,12 @@
 	public static final float EhomeY[]={-416,-416};
 	public static final int setMax=25;
 	/**
-	 * Matches the 15 _END markers counted in each row.
+	 * Matches the 15 _END markers counted in the shared layout, and so in each row.
 	 */
 	public static final int waveMax=15;
 	//敵配置(_ENDでウェーブを区切る)
-	public static int data[][]={
-					 {//1列目
+	//両列共通のウェーブ定義(dataより前に宣言すること)
+	private static final int layout[]={
 						 	_CIRCLE,_END,_CIRCLE,_END,
 						 	_CIRCLE,_CANON1,_END,
 						 	_CIRCLE,_CANON1,_CANON1,_END,
@@ -61,39 +62,11 @@
 							_CANON2,_CANON2,_CANON2,_CANON2,
 							_CANON2,_CANON2,_CANON2,_CANON2,
 							_CANON2,_CANON2,_END,
-					},
-					 {//2列目
-						 	_CIRCLE,_END,_CIRCLE,_END,
-						 	_CIRCLE,_CANON1,_END,
-						 	_CIRCLE,_CANON1,_CANON1,_END,
-						 	_CIRCLE,_CANON1,_CANON1,_CANON1,_END,
-							_CIRCLE,_CIRCLE,_CANON1,_CANON1,_CANON1,_END,
-							
-							_CIRCLE,_CANON1,_CANON2,_CANON2,_END,
-							_CIRCLE,_CIRCLE,_CIRCLE,_CANON1,_CANON2,_CANON2,_END,
-							_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,_CANON1,_CANON2,_CANON2,_END,
-							_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,_CANON1,_CANON2,
-							_CANON1,_CANON2,_CANON1,_CANON2,_END,
-						 	_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,
-							_CANON2,_CANON2,_CANON2,_CANON2,_CANON2,_CANON2,_END,
-							_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,
-							_CANON1,_CANON1,
-							_CANON2,_CANON2,_CANON2,_CANON2,
-							_CANON2,_CANON2,_END,
-							_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,
-							_CANON1,_CANON1,_CANON1,
-							_CANON2,_CANON2,_CANON2,_CANON2,
-							_CANON2,_CANON2,_CANON2,_CANON2,_END,
-							_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,
-							_CANON1,_CANON1,_CANON1,_CANON1,
-							_CANON2,_CANON2,_CANON2,_CANON2,
-							_CANON2,_CANON2,_CANON2,_CANON2,_END,
-							_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,_CIRCLE,
-							_CANON2,_CANON2,_CANON2,_CANON2,
-							_CANON2,_CANON2,_CANON2,_CANON2,
-							_CANON2,_CANON2,_CANON2,_CANON2,
-							_CANON2,_CANON2,_END,
-					}
+	};
+	//列ごとに別の配列を持たせる(同じ配列を共有しない)
+	public static int data[][]={
+		layout.clone(),//1列目
+		layout.clone(),//2列目
 	};
 	
 }
